A category with many recipes is hard to find your way around. The screen never says how many recipes the category holds, and once you have scrolled far down, the only way back to the first card is to swipe all the way up again.

Show the number of recipes above the first card, in correct German for one and for several, and offer a one-tap way back to the start once the user is well into the list. The last card must still scroll clear of anything laid over the list. An empty category keeps showing just its notice.

The screen draws a category as a LazyColumn of cards and leaves everything else to callbacks. That is fine for five recipes and gets tedious for fifty. Nothing in the list states its size, and the LazyColumn is created without a state argument, so the screen has no handle on where the user is and cannot move the list for them. Both gaps come from the same place: the list is only rendered, never observed.

To offer a way back to the top I need a LazyListState that both the list and a control outside it can reach. The natural spot for the control is the floating button slot of the Scaffold, which sits outside the content lambda, so the state has to be created at the top of CategoryScreen, next to the BackHandler. The file comment says that the screen keeps no state of its own. That stops being true, so I reword it to say that recipe data still comes from outside and only the scroll position lives here.

The scroll position is pure presentation, so I do not ask the caller for it. An extra parameter would push a detail upward that no caller has a reason to care about. CategoryScreen keeps its parameters exactly as they are, and the callbacks for opening, editing and deleting a recipe are wired to the card as before.

For the count I consider the title first, since CategoryTitle is right there. A second line under the name would have to share the limited height of the top bar, which gets tight at large font scales, and CategoryTitle is public, so other screens may well use it. Putting the count in the list as its first item avoids both problems. It scrolls away with the cards, which is acceptable, because it is a fact one reads on arrival, and the button brings it back.

The count comes from recipes.size on each composition, so it follows the list when a recipe is deleted and the caller passes the shorter list. German needs a singular: a list of one reads "1 Rezept", and a list of twelve reads "12 Rezepte". Today both show only cards. Zero never reaches this code, because the count sits in the branch that draws the list, while an empty list gets the notice.

Keys need some care. The cards are keyed by recipe id, and LazyColumn rejects duplicate keys. If I gave the count line a string key, it would share a key space with ids that I do not control. Leaving it without a key makes LazyColumn fall back to one based on position, which cannot equal a recipe id. The rule that ids must be unique within the list stands as it is.

The count line shifts the indices by one: it is item 0 and the first card is item 1. I want the button only when the way back is long enough to be a nuisance, so it appears once firstVisibleItemIndex reaches 4, meaning that the count and the first three cards have left the screen completely. With the third card at the top edge the index is 3 and there is no button. With the fourth card there it is 4 and the button shows. The number becomes a named constant with a comment, since a bare 4 would not explain the offset.

Take forty recipes with the thirtieth card at the top. Under the present lines that is index 29, and the user has to swipe back past twenty-nine cards. Under the new lines the same card is index 30, the button is showing, and one tap animates the list to item 0, so the user lands on "40 Rezepte" with the first card below it. With three recipes the highest index is 3, so the button never appears, however small the window is.

Reading firstVisibleItemIndex directly in the composable would recompose it each time another card reaches the top. I wrap the comparison in derivedStateOf, so that readers are only invalidated when the answer flips between true and false. The value is read inside the button slot, which keeps the effect of that flip small. The scroll itself is a suspending call, so it runs in a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition.

Holding the state above the empty check has one consequence. If all recipes vanish at once while the user is far down, the list disappears but the state object still remembers its last index, and the button would float over the notice with nothing to scroll. So the condition also asks for recipes.isNotEmpty(). If recipes come back later, the list starts from the remembered position, limited to the items that exist, which I find harmless.

The button overlays the bottom end of the list, where it could cover part of the last card. The bottom content padding is 24 dp today, while a small floating button is 40 dp tall and the Scaffold keeps it 16 dp off the edge. I raise the padding to 72 dp, so the last card can scroll above the button with some air left. I keep that value constant instead of tying it to the button, because padding that changes mid-scroll would make the content jump. The price is a little more empty space at the end, also in short lists, and a list that only just fits today can become scrollable.

The button carries a German content description like the other controls, because an arrow alone tells a screen reader nothing. I leave its colours at the theme defaults. Whether these sit well on the background brush still has to be checked on a device, and the same goes for dark mode if the app has one.

A Compose UI test should pin down the visible rules. One recipe shows "1 Rezept" and two show "2 Rezepte"; an empty list shows neither a count nor the button. In a long list the button is absent at the start, present after scrolling to index 4, and gone again after a tap, with the count line displayed. One more case is worth having: scroll down, swap in an empty list, and check that the button disappears with the cards.

@@ -1,9 +1,11 @@
 /*
  * Shows the recipes of one category as a scrollable list of cards, under a transparent top bar
  * with the category name and a back arrow, over the app's background brush. CategoryScreen keeps
- * no state of its own. It receives the list and passes taps, edits and deletes back up through
- * callbacks, and delete hands over only the recipe id. The back arrow and the system back gesture
- * both lead to the same onBack. An empty list shows a notice instead of the list.
+ * no recipe data of its own, only the scroll position. It receives the list and passes taps, edits
+ * and deletes back up through callbacks, and delete hands over only the recipe id. The back arrow
+ * and the system back gesture both lead to the same onBack. The number of recipes stands above the
+ * first card, and a button leads back there once the user has scrolled well into the list. An empty
+ * list shows a notice instead of the list.
  */
 package de.minotra.kochrezepte
 
@@ -16,21 +18,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+// First visible list index from which the way back to the top is offered. Index 0 is the recipe
+// count, so at 4 the count and the first three cards have left the screen.
+private const val SCROLL_TO_TOP_FROM_INDEX = 4
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +60,16 @@
     // Routes the system back gesture to the same onBack as the toolbar arrow, so both leave the
     // screen the same way.
     BackHandler(onBack = onBack)
+
+    // Lives up here because both the list and the floating button need it.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // derivedStateOf only notifies readers when the answer flips, not for every card that passes
+    // the top edge.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_FROM_INDEX }
+    }
 
     // The Box paints the gradient once behind everything. Scaffold and TopAppBar use transparent
     // containers so that it shows through.
@@ -66,6 +91,15 @@
                         titleContentColor = AppText
                     )
                 )
+            },
+            floatingActionButton = {
+                // The list state keeps its last position when the notice replaces the list, so the
+                // empty case has to be ruled out separately.
+                if (showScrollToTop && recipes.isNotEmpty()) {
+                    CategoryScrollToTopButton(
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } }
+                    )
+                }
             }
         ) { padding ->
             if (recipes.isEmpty()) {
@@ -84,20 +118,28 @@
                 }
             } else {
                 // The Scaffold padding pushes the list below the top bar. contentPadding then adds
-                // side and bottom room inside the scrollable area, so the last card can scroll
-                // clear of the edge.
+                // side and bottom room inside the scrollable area. The bottom value covers the
+                // height and margin of the floating button, so the last card can scroll clear of
+                // it. It stays the same without the button, so that the content never jumps.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(padding),
+                    state = listState,
                     contentPadding = PaddingValues(
                         start = 16.dp,
                         top = 8.dp,
                         end = 16.dp,
-                        bottom = 24.dp
+                        bottom = 72.dp
                     ),
                     verticalArrangement = Arrangement.spacedBy(9.dp)
                 ) {
+                    // Has no key of its own, so it falls back to one based on its position, which
+                    // cannot clash with a recipe id.
+                    item {
+                        CategoryRecipeCount(recipes.size)
+                    }
+
                     // Keying by id ties each card's composition state to its recipe when items are
                     // removed or reordered. Ids must be unique within the list, because LazyColumn
                     // rejects duplicate keys.
@@ -121,6 +163,28 @@
 }
 
 /**
+ * The line above the first card that says how many recipes the category holds.
+ */
+@Composable
+private fun CategoryRecipeCount(count: Int) {
+    Text(
+        if (count == 1) "1 Rezept" else "$count Rezepte",
+        color = AppTextSecondary,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * The floating button that leads back to the start of a long list.
+ */
+@Composable
+private fun CategoryScrollToTopButton(onClick: () -> Unit) {
+    SmallFloatingActionButton(onClick = onClick) {
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Zum Anfang der Liste")
+    }
+}
+
+/**
  * The back arrow; with onBack it is its own button, without it the icon for a button around it.
  */
 @Composable
